When the app takes its language from the device, some people get the wrong one. Traditional Chinese devices are served plain "zh" unless the setting is "1" and the default locale is exactly the Taiwan constant. Languages whose device code differs from the one we support, such as Indonesian reported as "in", Hebrew as "he", Norwegian as "nb" or "nn" and Filipino as "tl", end up in English although we support them. Both following the system and having no stored setting should give the supported code for that language. Explicitly stored choices must resolve as they do now.

There are two ways a device locale becomes a language code here. With a stored "1", the code compares Locale.getDefault() with three Locale constants and otherwise takes the bare getLanguage(). With a missing or empty setting, it takes getLanguage() from LanguageUtils.getSystemLanguage() and does nothing more. The result then has to match an entry of SUPPORTED_LANGUAGES exactly, or the method returns "en". Both routes therefore assume that what a Locale reports is already spelled the way our list spells it, and that assumption is what breaks.

Chinese is the first failure. Locale.TRADITIONAL_CHINESE is language zh with country TW and nothing else, and Locale equality also compares the script. A device set to Traditional Chinese commonly reports a locale that carries the Hant script, so it equals none of the three constants. Hong Kong and Macau never equal the constant either, because their country differs. All of these drop to getLanguage(), which is "zh", the same answer a Simplified Chinese device gets. The route for a missing setting is worse, since there even a plain zh_TW becomes "zh".

The second failure is the code itself. Locale.getLanguage() has historically returned old ISO 639 codes for a few languages: "in" for Indonesian and "iw" for Hebrew, while newer runtimes give "id" and "he". Our list holds "id" and "iw", so whichever runtime we are on, one of the two is probably spelled wrongly for us. Norwegian devices usually report "nb" or "nn" where we support "no", and Filipino can arrive as "tl" where we support "fil". Each miss ends in "en", although the language is one we claim to support.

Two concrete inputs show it. With "1" stored and a default locale of zh, script Hant, country TW, the present lines fail all three comparisons and yield "zh"; with the new lines the script is Hant and the result is "zh-HK". With nothing stored and a system locale whose getLanguage() is "in", the present lines look up "in", find no entry and return "en"; the new lines turn it into "id", which is in the list and is returned.

I want one private helper, codeForLocale, used by both routes, so that they cannot disagree about the same locale. Extending the chain of equality checks with more constants would not do: there is no constant for Hong Kong or Macau, and every script and country combination would need its own comparison. Adding "in", "he", "nb" and the others to SUPPORTED_LANGUAGES is also tempting, but then the method would start handing out codes it has never returned. PlaceSearchService puts the result straight into a language query parameter, so I would rather keep to codes that are already supported and translate on the way in.

For Chinese the script has to win over the country when there is one. A device in Hong Kong set to Simplified Chinese reports Hans with HK, and judging by country alone would wrongly give it "zh-HK". So isTraditionalChinese looks at getScript() first and answers on Hant alone if the script is non-empty; only without a script does it fall back to the countries TW, HK and MO. Anything else, including Singapore and a bare zh, stays "zh". The target is "zh-HK" rather than "zh-TW" because that is what the "1" route already gives for the Taiwan constant.

I am leaving regional variants of other languages alone. An en_GB default yields "en" today and the existing comments describe that as intended, so the default branch of the helper returns the bare language exactly as before. An empty language also passes through that branch untouched, which matters for "1": the empty check that follows still catches it and turns to the system locale. Stored values do not go through the helper at all, so a stored "pt-BR" is returned as it is and a stored "zh-SG" still ends in "en". Mapping those would be a different decision, about what the settings screen may write.

Callers will notice a difference in exactly these locale-derived cases. People on Traditional Chinese devices who have never chosen a language move from "zh" to "zh-HK", and the Indonesian, Hebrew, Norwegian and Filipino cases move from "en" to their own code. That is the point of the work. The method's signature and its "en" default for unsupported codes do not change. getScript() needs Android API level 21, which the minimum level probably satisfies but which still has to be checked.

The comments need care as well, because several describe the old rule. The note on SUPPORTED_LANGUAGES speaks of matching a system language code directly, the one inside the "1" case explains the three comparisons, and the one on the fallback says only the language part of the system locale is used. Each of these becomes false or misleading. The comment on the final match should also say that its "zh-SG" and "PT" examples concern stored values, since a zh_SG device resolves to "zh".

Tests should drive both routes with the same set of locales and expect the same answers: zh_TW with and without Hant, zh_HK and zh_MO as "zh-HK"; zh_HK with Hans, zh_CN, zh_SG and bare zh as "zh"; "nb" and "nn" as "no", and "tl" as "fil". Building the Indonesian and Hebrew locales is enough to cover whichever spelling the test runtime reports, with "id" and "iw" as the expected results. I would also pin en_GB to "en", a stored "pt-BR" to itself and a stored "zh-SG" to "en", so that the mapping does not creep into places where it is not wanted.

@@ -2,7 +2,8 @@
  * Resolves the language code the app should use. It reads the stored setting from SPUtils under
  * CONFIG_APP_LANGUAGE. A stored "1" is replaced by a code taken from the default Locale, and
  * "zh-TW" is rewritten to "zh-HK". A missing or empty value falls back to the system language from
- * LanguageUtils. The result is returned only if it appears in the supported list, and "en" is
+ * LanguageUtils. A code taken from either locale is first brought to the spelling that the
+ * supported list uses. The result is returned only if it appears in the supported list, and "en" is
  * returned otherwise. The single INSTANCE holds no state of its own, so each call reads the
  * setting again.
  */
@@ -20,7 +21,8 @@
 public final class AppLanguage {
     public static final AppLanguage INSTANCE = new AppLanguage();
     /**
-     * Entries are matched exactly against a stored or system language code.
+     * Entries are matched exactly against a stored code or the code that codeForLocale derives from
+     * a device locale. A new entry whose code a Locale reports differently needs a case there.
      */
     private static final List<String> SUPPORTED_LANGUAGES =
             CollectionsKt.listOf(
@@ -35,6 +37,44 @@
 
     private AppLanguage() {}
 
+    /**
+     * Returns the code under which the supported list knows the language of a device locale. A
+     * language without a special case is returned as the locale reports it, supported or not.
+     */
+    private static String codeForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-HK" : "zh";
+            case "in":
+                // Older runtimes report Indonesian under its former code.
+                return "id";
+            case "he":
+                // Newer runtimes report Hebrew as "he", the list has the former code.
+                return "iw";
+            case "nb":
+            case "nn":
+                // Both written forms of Norwegian are served by "no".
+                return "no";
+            case "tl":
+                return "fil";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * An explicit script decides. Only without one does the country tell which script is usual.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() != 0) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     public final String getAppLanguage() {
         String language = SPUtils.getInstance().getString("CONFIG_APP_LANGUAGE", null);
         if (language != null) {
@@ -44,19 +84,9 @@
                 case 49:
                     // "1" means follow the system locale
                     if (language.equals("1")) {
-                        // A Traditional Chinese default locale gives "zh-HK", Simplified or
-                        // generic Chinese gives "zh", and any other gives only the bare language
-                        // code, so a default of en_GB yields "en", not "en-GB".
-                        language =
-                                Intrinsics.areEqual(Locale.getDefault(), Locale.TRADITIONAL_CHINESE)
-                                        ? "zh-HK"
-                                        : (Intrinsics.areEqual(
-                                                                Locale.getDefault(),
-                                                                Locale.SIMPLIFIED_CHINESE)
-                                                        || Intrinsics.areEqual(
-                                                                Locale.getDefault(), Locale.CHINESE))
-                                                ? "zh"
-                                                : Locale.getDefault().getLanguage();
+                        // Traditional Chinese gives "zh-HK" and other Chinese "zh". Regions of
+                        // other languages are dropped, so en_GB yields "en", not "en-GB".
+                        language = codeForLocale(Locale.getDefault());
                     }
                     break;
                 case 115813378:
@@ -81,12 +111,13 @@
         // An empty or missing setting falls back to the language of the locale obtained through
         // LanguageUtils.getSystemLanguage().
         if (language == null || language.length() == 0) {
-            // Only the language part of the system locale is used, so regional entries such as
-            // "pt-BR" are reachable only when that exact string is stored.
-            language = LanguageUtils.getSystemLanguage().getLanguage();
+            // Script and country of the system locale only matter for Chinese, so other regional
+            // entries such as "pt-BR" are reachable only when that exact string is stored.
+            language = codeForLocale(LanguageUtils.getSystemLanguage());
         }
         // The match is exact and case-sensitive. For example, a stored "pt-BR" is returned as is,
-        // while "zh-SG" or "PT" falls through to "en".
+        // while a stored "zh-SG" or "PT" falls through to "en". Stored values are not passed through
+        // codeForLocale.
         if (SUPPORTED_LANGUAGES.contains(language)) {
             Intrinsics.checkNotNullExpressionValue(language, "language");
             return language;
